The animation and curve tests only check one direction of the memento round trip. We confirm that the memento records the fade and the curve value. We also confirm that restoring a pre-curve memento straightens the text. Nothing checks that restoring a later memento brings a fade or a curve back. That is exactly what redo does after an undo. The undo case also never checks that the curve value itself goes back. Please cover going back and then forward again for both the animation and the curve, and pin the curve value on undo.

The file drives the editor through `TextEditorHost` and reads the resulting `TextMaterial`. `anAnimationApplies` clicks item 1 of the animation list and checks three things: `textRenderer` is a `TextAnimLayer`, its `animText` is a `FaderAnimText`, and `createMemento()` reports `AnimTextType.FADER`. `undoingACurveDrawsTheTextStraightAgain` takes a memento before touching the curve bar, sets progress 40 and settles. It then calls `restoreFromMemento(straight)` and asserts only that the renderer is a `TextAnimLayer` again.

So the tests show that a memento written after a change carries the change. They never feed such a memento back into `restoreFromMemento`. The value that matters for redo is exactly a memento taken after the fade or the curve, restored after the material has moved to some other state. Today a restore could ignore the animation type, or rebuild a plain layer without the `FaderAnimText`. It could also restore `curveValue` but keep the straight renderer. Every current test would still pass. The undo test has a similar gap: it checks the renderer class but not `curveValue`. A restore that swaps the drawer but leaves 40 in the field would go unnoticed, and the next save would carry that 40.

I add one case per feature, both following the shape of the existing undo test. For the animation, I take `straight` before opening tab 4, click the fade, and take `faded`. I restore `straight`, then restore `faded`. I assert the same three facts `anAnimationApplies` checks: the `TextAnimLayer`, the `FaderAnimText` inside it, and `AnimTextType.FADER` in a fresh memento. For the curve, I take `straight`, move the bar to 40, settle, and take `curved`. Then I restore `straight` and `curved` in turn. I expect `curveValue` to be 40 within 0.01 and the renderer to be a `CurvedTextDrawer`. Both values come from lines already in the file.

I considered driving the redo through the UI instead, for example moving the bar back and forth. I don't know what `TextEditorHost` offers for undo, and I don't know which progress value means straight. Restoring mementos directly is what the existing undo test does, so staying with it keeps the new cases comparable. The undo test already shows that restoring `straight` leaves a `TextAnimLayer`. Restoring the later memento on top of that is a real transition from a different renderer, not a no-op.

For the undo sharpening, I don't want to assume the straight curve value is 0. Nothing in these lines says so. Instead I compare `text.curveValue` with `straight.getCurveValue()`. Whatever the untouched material reports before the bar moves is what it should report after the undo. `getCurveValue()` is already used in `aCurveApplies`, so the call is known to exist. Its result compares against a float with a float delta.

Take the curve redo as an example. The bar goes to 40, so `curved` holds a curve value of 40, per `aCurveApplies`. After restoring `straight`, the renderer is a `TextAnimLayer`, as the existing test asserts. After restoring `curved`, a correct restore yields `curveValue` 40 and a `CurvedTextDrawer`. A restore that copied only the field would fail the `instanceof` check. For the fade, `faded` reports `FADER`. Restoring it after `straight` has to rebuild a `TextAnimLayer` whose `animText` is a `FaderAnimText`, and a fresh memento must again say `FADER`.

The new tests sit next to the cases they mirror. The animation redo goes right after `anAnimationApplies`. The curve redo goes after the undo test, at the end of the class. No imports change: `TextMaterialMeo`, `TextAnimLayer`, `FaderAnimText`, `AnimTextType` and `CurvedTextDrawer` are all imported already. `settle()` still follows the bar move, as the other curve tests require.

The header comment lists the cases the file covers and mentions only undoing a curve. I extend that sentence to name redoing a curve or an animation by restoring the later memento. No existing assertion is dropped or loosened. The undo test only gains a check.

@@ -4,8 +4,8 @@
  * records its type in the memento. Moving the curve bar sets curveValue and swaps in a
  * CurvedTextDrawer. Tabs are picked by pager index (3 spacing, 4 animation, 5 curve), and each tap
  * or bar move is followed by settle so the looper runs before the asserts. Other cases cover line
- * breaks in wrapped text, underline on a curve, and undoing a curve by restoring an earlier
- * memento.
+ * breaks in wrapped text, underline on a curve, undoing a curve by restoring an earlier memento,
+ * and redoing a curve or an animation by restoring the later memento again afterwards.
  */
 package mobi.alriro.systextlib;
 
@@ -42,6 +42,23 @@
         assertTrue(text.textRenderer instanceof TextAnimLayer);
         assertTrue(((TextAnimLayer) text.textRenderer).animText instanceof FaderAnimText);
         // The memento carries the animation type, so the choice survives a save and restore.
+        assertEquals(AnimTextType.FADER, ((TextMaterialMeo) text.createMemento()).getAnimTextType());
+    }
+
+    @Test
+    public void redoingAnAnimationBringsTheFadeBack() {
+        TextEditorHost host = TextEditorHost.addText();
+        TextMaterial text = host.material();
+        TextMaterialMeo straight = (TextMaterialMeo) text.createMemento();
+        host.openTab(4);
+        host.clickItem(host.page(TextAnimEditFragment.class), R.id.anim_list, 1);
+        TextMaterialMeo faded = (TextMaterialMeo) text.createMemento();
+
+        // going back to the state before the animation and forward again rebuilds the fade
+        text.restoreFromMemento(straight);
+        text.restoreFromMemento(faded);
+        assertTrue(text.textRenderer instanceof TextAnimLayer);
+        assertTrue(((TextAnimLayer) text.textRenderer).animText instanceof FaderAnimText);
         assertEquals(AnimTextType.FADER, ((TextMaterialMeo) text.createMemento()).getAnimTextType());
     }
 
@@ -110,5 +127,25 @@
         text.restoreFromMemento(straight);
         // Restoring it replaces the CurvedTextDrawer with the TextAnimLayer renderer.
         assertTrue(text.textRenderer instanceof TextAnimLayer);
+        // The curve value goes back to what the straight memento holds, not the bar's 40.
+        assertEquals(straight.getCurveValue(), text.curveValue, 0.01f);
+    }
+
+    @Test
+    public void redoingACurveBendsTheTextAgain() {
+        TextEditorHost host = TextEditorHost.addText();
+        TextMaterial text = host.material();
+        TextMaterialMeo straight = (TextMaterialMeo) text.createMemento();
+        host.openTab(5);
+        TextSeekBar seekBar = host.page(TextCurveEditFragment.class).requireView().findViewById(R.id.seek_bar);
+        seekBar.setProgress(40);
+        host.settle();
+        TextMaterialMeo curved = (TextMaterialMeo) text.createMemento();
+
+        // undo to the straight state, then restore the curved memento as a redo would
+        text.restoreFromMemento(straight);
+        text.restoreFromMemento(curved);
+        assertEquals(40f, text.curveValue, 0.01f);
+        assertTrue(text.textRenderer instanceof CurvedTextDrawer);
     }
 }
